The forgot-password screen lets the user request a text-message code for one number and then edit the phone field before pressing change. The reset then posts the edited number together with a code that was sent to the old one. The server can only reject that pairing, and the user is not told that the number is the cause.

The screen should make sure a requested code is only submitted with the number it was sent to. If the number was changed, it should ask for a new code, and nothing should be posted.

The number saved after a successful reset should be exactly the number that was posted.

A second code request should not leave an earlier countdown running.

Today the screen reads the phone field at several separate moments. confingDialog reads et_phone to check that it is present and well formed. Then the captcha dialog's doAction calls confingImgCode, which reads et_phone again to fill the "mobile" parameter of the code request. Later doChange reads et_phone once more for its checks and again when it fills the params of the FORGET post. Finally the onSuccess callback reads it yet again before calling LoginHelper.setMobile. Nothing connects the number a code was sent to with the number that is eventually posted alongside that code.

The concrete failure goes like this. The user opens the screen with a prefilled number such as 13800000001, taps tv_code, passes the picture code, and a text code is sent to that number. They notice the prefill was wrong, change the field to 13900000002, type the code they received and a valid password, and press btn_change. doChange passes every check, because the new number is well formed and the code field is not empty. It then posts mobile 13900000002 with a code issued for 13800000001. The server can only refuse this, probably with a generic wrong-code message, and the screen simply shows whatever text comes back. The user has no hint that the number is the problem.

The fix is to remember which number a code was actually requested for, and to compare against it before posting. I will keep that number in a new field, codeMobile. It is set only in the success callback of the code request, because only then does a code exist for that number. A failed request for a new number therefore leaves the older binding in place. That is correct: the earlier code is presumably still the valid one, and the field now shows a different number, so the mismatch check still fires.

There are two alternatives the code itself suggests. One is to watch the phone field and clear the code or reset tv_code whenever it changes. Resetting tv_code would require knowing what RegisterCodeDownTimer writes to it and what the original label was. Neither is available in this class, and guessing the label text would be wrong. Clearing the code field on every keystroke would also throw away a correct code when the user only retypes the same digit. The other alternative is to silently post codeMobile instead of the field's value. That resets the password of a number other than the one on screen, which is worse than refusing. So I refuse with a toast that names the cause: "手机号已更改，请重新获取验证码". That follows the existing practice of the hardcoded length message in the same method.

When codeMobile is null, the check is skipped. That happens when no code was requested on this screen, for example if the user already had a code from an earlier visit. In that case doChange behaves exactly as it does now. This avoids turning the fix into a new restriction that could block someone who could reset their password today.

To make the binding reliable, the number must be captured once and carried through. confingDialog will read et_phone into a final local, validate that value, and pass it to confingImgCode along with the captcha. confingImgCode then puts that value into the params and, on success, stores the same value into codeMobile. The captcha dialog is presumably modal, so the field is unlikely to change between validation and request. Still, the network callback arrives later, and reading et_phone inside onSuccess would bind the code to whatever the field holds at that moment. confingImgCode is private, so changing its signature affects no other class.

doChange gets the same treatment. It reads mobile, code and password once at the top, runs every check on those locals, and posts those same locals. The onSuccess callback then saves the captured mobile instead of rereading et_phone. As far as these lines show, dialogShow is called before the post and probably blocks input, but the saved mobile is meant to be "the number whose password was reset". Taking it from the posted value states that directly. The comment above LoginHelper.setMobile stays true, because mInit still prefills from LoginHelper.getMobile.

The new check sits right after the code-empty check and before the password checks. That keeps all code-related complaints together, and the Javadoc listing the check order has to name it in that position. The existing password length check still trims for counting while the raw password is posted. That is a separate question and it is not touched here. The behaviour for password input stays exactly as it is.

Activity recreation needs attention. If the device is rotated after a code was sent, a plain field would come back null, and the mismatch check would silently switch off. I will save codeMobile in onSaveInstanceState under a private key and restore it in onCreate before mInit runs. The EditText restores its own text after onCreate, so the typed number and the remembered code number still line up after recreation. The countdown timer is not restored; that is outside this fix.

The countdown has a related weakness. Each successful code request assigns a new RegisterCodeDownTimer to codeDownTimer without cancelling the previous one. The existing comment admits that onDestroy then cancels only the latest timer. Once a user can legitimately request a second code for a corrected number, two countdowns could drive tv_code at the same time, and the older one could outlive the activity. Whether the timer disables tv_code while it runs still has to be checked; if it does, this rarely triggers. Cancelling the previous timer before starting a new one costs nothing, and it makes the comment in onDestroy accurate. The comment at the assignment will be rewritten, since its current wording describes the leak as expected.

With the fix, the example plays out differently. After a code is sent for 13800000001, codeMobile is "13800000001". Pressing change with the field at 13900000002 shows the mismatch toast, and no post is made. The user taps tv_code again, the request for 13900000002 succeeds, and codeMobile becomes that number while the old countdown is cancelled. The next submit posts mobile 13900000002 with the new code. If the user never edits the field, the params are identical to today's: mobile 13800000001, the password as typed, and the code. On success the same string is saved via LoginHelper.setMobile.

The file header comment describes the flow and also needs updating. It should say that the code request is made for the checked number, that earlier countdowns are cancelled, and that btn_change checks the number still matches the one the code was sent to. Nothing else changes. The public shape of the activity is the same, the ViewBinding class still binds the same fields, and LoginActivity still starts the screen with a plain intent.

A test in the style of the existing account test should cover four cases. First, with codeMobile set to one number and the field holding another, pressing btn_change shows the mismatch toast and issues no FORGET request. Second, with equal numbers the request carries the field's number, code and password. Third, with no code requested the request goes out as before. Fourth, on success LoginHelper.getMobile returns the posted number. A recreation case should also confirm that the remembered number survives through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password for a phone number. The last saved mobile is prefilled. tv_code
- * checks the number, asks for a picture code, then requests a text-message code with type "2" and
- * starts a 59-second countdown on tv_code. btn_change checks the inputs, including a 6–16
- * character password, then posts the mobile, the new password and the code. On success it saves
- * the mobile, opens LoginActivity and closes this screen. The activity is its own click and
+ * checks the number, asks for a picture code, then requests a text-message code with type "2" for
+ * that checked number and starts a 59-second countdown on tv_code, cancelling any earlier one. The
+ * number the code was sent to is remembered. btn_change checks the inputs, including that the
+ * number still matches the one the code was sent to and a 6–16 character password, then posts the
+ * mobile, the new password and the code. On success it saves the posted mobile, opens
+ * LoginActivity and closes this screen. The activity is its own click and
  * checkbox listener, and onClick routes clicks by view id.
  */
 package com.briterel.huadashop.activity.acc;
@@ -70,6 +72,12 @@
     private RegisterCodeDownTimer codeDownTimer;
     private long millisFinish = 59 * 1000;
     private long countDownInterval = 1000;
+    /**
+     * The mobile the last text-message code was sent to, or null when no code was requested on
+     * this screen. doChange refuses to post a code together with a different number.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     public int getLayoutId() {
@@ -91,10 +99,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         mInit();
         mLisner();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that the check in doChange still knows which number the code
+        // was sent to.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -151,19 +170,26 @@
         }
     }
 
-    private void confingImgCode(String captch) {
+    private void confingImgCode(String captch, final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("captch", captch);
         params.put("device_no", AppInfoHelper.getMacAddressOfMd5(this));
-        params.put("mobile", et_phone.getText().toString());
+        // The number checked in confingDialog is the one the code is requested for, even if the
+        // field is edited while the request is in flight.
+        params.put("mobile", mobile);
         // AccountLinkActivity sends type "9" to the same endpoint.
         params.put("type", "2");
         HttpActionImpl.getInstance().post_Action(this, URLAPI.REGISTER_CODEIMG_CONFING, params, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                // A new timer replaces the field on each success, so onDestroy cancels only the
-                // latest one.
+                // The code now belongs to this number; doChange compares the phone field with it.
+                codeMobile = mobile;
+                // An earlier countdown is cancelled first, so only one timer drives tv_code and
+                // the cancel in onDestroy reaches every running countdown.
+                if (codeDownTimer != null) {
+                    codeDownTimer.cancel();
+                }
                 codeDownTimer = new RegisterCodeDownTimer(millisFinish, countDownInterval, ForgetPSWActivity.this, tv_code);
                 codeDownTimer.start();
                 et_code.requestFocus();
@@ -178,15 +204,16 @@
     }
 
     private void confingDialog() {
-        if (SomeUtil.isStrNull(et_phone.getText().toString())) {
+        final String mobile = et_phone.getText().toString();
+        if (SomeUtil.isStrNull(mobile)) {
             ToastUtil.showShortToast(this, getString(R.string.register_phone_number_null));
-        } else if (!SomeUtil.isMobileNum(et_phone.getText().toString())) {
+        } else if (!SomeUtil.isMobileNum(mobile)) {
             ToastUtil.showShortToast(this, getString(R.string.login_phone_number_not));
         } else {
             ConfingCodeDialog confingCodeDialog = new ConfingCodeDialog(this) {
                 @Override
                 public void doAction(String code) {
-                    confingImgCode(code);
+                    confingImgCode(code, mobile);
                 }
             };
             confingCodeDialog.show();
@@ -195,35 +222,42 @@
     }
 
     /**
-     * The checks run in order: phone empty, phone format, code empty, password empty, password
-     * length. The first failure shows its toast and stops.
+     * The checks run in order: phone empty, phone format, code empty, code sent to a different
+     * number, password empty, password length. The first failure shows its toast and stops. The
+     * fields are read once, so the posted values and the saved mobile are the ones checked.
      */
     private void doChange() {
-        if (SomeUtil.isStrNull(et_phone.getText().toString())) {
+        final String mobile = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        String password = et_password.getText().toString();
+        if (SomeUtil.isStrNull(mobile)) {
             ToastUtil.showShortToast(this, getString(R.string.register_phone_number_null));
 
-        } else if (!SomeUtil.isMobileNum(et_phone.getText().toString())) {
+        } else if (!SomeUtil.isMobileNum(mobile)) {
             ToastUtil.showShortToast(this, getString(R.string.login_phone_number_not));
-        } else if (SomeUtil.isStrNull(et_code.getText().toString())) {
+        } else if (SomeUtil.isStrNull(code)) {
             ToastUtil.showShortToast(this, getString(R.string.edit_code_null));
-        } else if (SomeUtil.isStrNull(et_password.getText().toString())) {
+        } else if (codeMobile != null && !TextUtils.equals(codeMobile, mobile)) {
+            // The code was sent to another number; posting it with this one cannot succeed.
+            ToastUtil.showShortToast(this, "手机号已更改，请重新获取验证码");
+        } else if (SomeUtil.isStrNull(password)) {
             ToastUtil.showShortToast(this, getString(R.string.login_password_null));
-        } else if (!(et_password.getText().toString().trim().length() >=6
-                && et_password.getText().toString().trim().length() <=16)) {
+        } else if (!(password.trim().length() >=6
+                && password.trim().length() <=16)) {
             ToastUtil.showShortToast(this, "请按要求输入密码长度");
         }else {
             dialogShow();
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", et_phone.getText().toString());
-            params.put("password", et_password.getText().toString());
-            params.put("code", et_code.getText().toString());
+            params.put("mobile", mobile);
+            params.put("password", password);
+            params.put("code", code);
             HttpActionImpl.getInstance().post_Action(this, URLAPI.FORGET, params, false, new ResponseSimpleListener() {
                 @Override
                 public void onSuccess(String result) {
 
                     // The mobile is saved so that screens which prefill from
                     // LoginHelper.getMobile, like mInit here, show it next time.
-                    LoginHelper.setMobile(et_phone.getText().toString());
+                    LoginHelper.setMobile(mobile);
                     dialogDismiss();
                     displayMessage("修改密码成功");
                     // LoginActivity is started before finish(), so Back from the login screen does
